The splash screen does not reliably hand over to the main screen. After the ad-status query finishes, the ad is loaded and the permission and launch logic runs on the background handler instead of the main thread. If the ad never reports that it has finished, the user is left on the splash screen forever, even though a timeout value is already declared. Nothing prevents the main screen from being opened twice, or from being opened after the user has already left the splash screen. The splash should always move on to the main screen exactly once, from the main thread, and never after the user has left.

Right now the flow looks like this. `queryAdStatusAsync` posts `queryAdStatus` onto `app.getAsyncHandler()`. That is the right choice for the HTTPS request, because `HttpsUtils.queryAdStatus` blocks. The problem is what happens after the request returns. `queryAdStatus` goes straight on to call `loadSplashAd()` or `check(true)` on that same background thread. `loadSplashAd` gives `mSplashContainer` to `AdDisplayUtils.showSplashAd`, and an ad SDK that inflates views into that container must run on the main thread. `check` can reach `ActivityCompat.requestPermissions` and then `launch()`, and both start activity transitions. All of that runs on the background thread today. The only reason the no-ad path works is that `launchMain(true)` happens to route through `getUiHandler().postDelayed`.

The second weakness is the lack of any exit when the ad never finishes. `AD_TIME_OUT` is set to 30000 but nothing reads it. When `showSplashAd` never invokes `onCallback`, because of a network stall, an SDK error path that skips the callback, or a slot that never fills, `check()` is never called. The user then sits on an empty container with no way forward except leaving the app.

The third weakness is that the step into the main screen is not guarded. `check` and `launch` run every time they are called. If the ad callback fires more than once, or if a timeout path and the ad callback both end up calling `check`, `launch()` runs twice and starts `MainActivity` twice. The delayed path also ignores the activity's lifecycle. `launchMain(true)` posts a 2000 ms delayed runnable on the UI handler. If the user presses back or the activity is destroyed during those two seconds, that runnable still calls `launch()`, which builds an `Intent` from `this` and starts the main screen from an activity that is already gone.

These three problems are really one issue: the handoff from splash to main needs to happen once, on the main thread, only while the splash is alive, and within a bounded time. I'll treat them as one fix.

For the threading, the smallest correct change is to keep the network request and the `app.setAdStatusResult` call on the background handler and post only the decision back to the UI thread. I'll compute `showAd` as today, copy it into a final local, and post a runnable through `App.getInstance().getUiHandler()`, the same handler `launchMain` already uses. That runnable calls `loadSplashAd()` or `check(true)`. Before doing so it returns early if the activity is finishing or destroyed, so a user who backs out while the request is in flight doesn't get an ad loaded into a dead window. I considered moving the whole of `queryAdStatus` to the UI thread and only the HTTP call to the background. That would split the method further and change nothing useful, because the result handling is trivial.

For the guard, I'll add two boolean fields. `mProceeded` records that the handoff has started, and `mDestroyed` is set in `onDestroy`. `check(boolean)` becomes the single gate: it returns immediately if either flag is set, and otherwise sets `mProceeded` before it checks permissions or launches. Putting the gate in `check` rather than in `launch` matters. With a non-empty permission list, a second call would otherwise fire a second `requestPermissions` dialog before anything reaches `launch`. `launch()` also gets its own early return when `mDestroyed` or `isFinishing()` is true. That covers the 2000 ms delayed runnable and the `onRequestPermissionsResult` path, which calls `launchMain(true)` directly without going through `check`. All reads and writes of these flags now happen on the UI thread, so plain fields are enough and no volatile or locking is needed.

For the timeout, `loadSplashAd` posts a delayed runnable for `AD_TIME_OUT` on the UI handler that simply calls `check()`. Because `check` is now idempotent, I don't need to track or cancel this runnable. If the ad finishes first, `mProceeded` is already true and the timeout does nothing. If the activity is gone by then, `mDestroyed` makes it do nothing. This avoids calling a cancel method on the handler that the file doesn't use today. The handler is probably a plain `android.os.Handler`, but relying only on the flags keeps the change independent of that. The cost is that the activity stays referenced by the pending runnable for up to 30 seconds after it finishes. That is harmless, because the runnable does nothing once it fires.

The ad callback itself is wrapped in a post to the UI handler before it calls `check()`. Some SDKs probably deliver their callbacks on the main thread and some don't. Posting is correct either way, and it guarantees that the flags are only touched on one thread. The extra post adds one message-queue hop to the normal path, which is not noticeable.

Example one: the status query returns `getQidongye()` of 1, and the ad SDK never invokes `onCallback`. Today `loadSplashAd` runs on the background thread and the splash stays up indefinitely. After the fix, `loadSplashAd` runs on the UI thread. After 30000 ms the timeout runnable calls `check()`, `mProceeded` flips to true, the empty `mPermissions` produces an empty lacked list, and `launchMain(false)` starts `MainActivity` and finishes the splash.

Example two: the query returns `getQidongye()` of 0. Today `check(true)` runs on the background thread and reaches `launchMain(true)`, which posts the 2000 ms runnable. If the user presses back at 500 ms, the runnable still fires at 2000 ms and opens the main screen over whatever the user went back to. After the fix, `check(true)` runs on the UI thread. Pressing back at 500 ms runs `onDestroy` and sets `mDestroyed`, and when the runnable fires, `launch()` returns without starting anything.

There are a few edge cases. A failed or non-zero-status query still leaves `showAd` true and goes down the ad path as before, now with the timeout as a safety net. The privacy dialog path is unchanged: confirming calls `queryAdStatusAsync(app)` exactly as before, and cancelling calls `finish()`. With the new early return, a late status result then finds `isFinishing()` true and does nothing. `onRequestPermissionsResult` keeps its unconditional `launchMain(true)`, and the new guard in `launch` is enough there. The unused skip text and skip view stay as they are. A visible countdown would be a separate feature, not part of this fix.

Nothing callers rely on changes. The class stays `public final`, and `onCreate` still inflates `activity_splash` and decides between the privacy dialog and the status query in the same order. The Robolectric tests that build the activity with `setup()` get the same activity instance as before. For a first launch they still see the privacy dialog. For a later launch the status query is still posted to the async handler, and the only difference is that its outcome comes back through the UI looper.

A test should pin down the behaviours that were broken. With a later launch, a status result that disables the ad, and an idled main looper, the test should check that exactly one `MainActivity` intent is started after 2000 ms. Destroying the activity before that delay passes should result in no started intent at all. With the ad enabled and a fake ad that never calls back, advancing the looper by `AD_TIME_OUT` should start the main screen once. Triggering the ad callback as well should not start it a second time.

@@ -42,6 +42,10 @@
 	private static final int AD_TIME_OUT = 30000;
 	private FrameLayout mSplashContainer;
 	private TextView mSkipView;
+	/** 是否已经开始进入主界面的流程，保证只执行一次 */
+	private boolean mProceeded;
+	/** 界面是否已经销毁，销毁后不再处理任何延迟任务 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +86,46 @@
 			app.setAdStatusResult(result.getData());
 			showAd = result.getData().getQidongye() != 0;
 		}
-		if (showAd) {
-			loadSplashAd();
-		} else {
-			check(true);
-		}
+		final boolean finalShowAd = showAd;
+		// 网络请求在后台线程执行，广告和界面跳转必须回到主线程处理
+		App.getInstance().getUiHandler().post(
+			new Runnable() {
+				@Override
+				public void run() {
+					if (mDestroyed || isFinishing()) {
+						return;
+					}
+					if (finalShowAd) {
+						loadSplashAd();
+					} else {
+						check(true);
+					}
+				}
+			});
 	}
 
 	private void loadSplashAd() {
+		// 广告长时间没有回调时直接进入主界面，避免停留在启动界面
+		App.getInstance()
+			.getUiHandler()
+			.postDelayed(
+				new Runnable() {
+					@Override
+					public void run() {
+						check();
+					}
+				},
+				AD_TIME_OUT);
 		AdDisplayUtils.showSplashAd(this, mSplashContainer, new IAdFinishCallback() {
 			@Override
 			public void onCallback() {
-				check();
+				App.getInstance().getUiHandler().post(
+					new Runnable() {
+						@Override
+						public void run() {
+							check();
+						}
+					});
 			}
 		});
 	}
@@ -103,6 +135,10 @@
 	}
 
 	private void check(boolean delayOpenMain) {
+		if (mProceeded || mDestroyed) {
+			return;
+		}
+		mProceeded = true;
 		List<String> lackedPermissions = checkPermission(mPermissions);
 		if (lackedPermissions.isEmpty()) {
 			launchMain(delayOpenMain);
@@ -150,6 +186,9 @@
 	}
 
 	private void launch() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		try {
 			Intent intent = new Intent(this, Class.forName("com.mimelix.glittercoloringpages.unicorns.girlgames.MainActivity"));
 			startActivity(intent);
@@ -210,6 +249,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
 			mPrivacyDialog.dismiss();
 		}
